Several checks in the client start tests can pass without proving what their comments claim. The screen check loops over every menu type and tests only those under the mod's namespace, so it passes silently if none match. The JEI catalyst check takes whichever key the map yields first, so an extra catalyst either goes unnoticed or makes the result depend on iteration order. The hopper upgrade test would accept a button that only sets the UP bit, and a closing click that resets the faces. Each of these checks should fail when the behaviour it describes is broken.

I want each assertion in this class to fail when the behaviour its comment describes is broken. Three of them can pass today without that guarantee, and the fixes all stay in the test.

The first is the menu-screen loop in clientStartRegistersScreensKeysReceiversAndRenderers. It walks class_7923.field_41187 with forEach and only asserts inside the branch where the identifier's namespace equals Barrels.MOD_ID. If no entry has that namespace, nothing is asserted and the test passes. That could happen if the mod's menus were registered under a different namespace or never registered at all. The loop proves "every Barrels menu has a screen" only if at least one Barrels menu exists, and nothing checks that.

My fix is to count the matching entries and, after the loop, assert that the count is above zero, with a message naming the namespace. Because the check runs inside a lambda, a plain local int would have to be effectively final, so I use an AtomicInteger and add its import. I could rewrite the loop as an enhanced for over the registry, since registries are probably iterable, but the file already uses forEach here and I would rather keep its shape and not depend on that assumption. The existing per-entry assertion and its message stay as they are. The counter only adds a check.

For example, if the mod registers its menus under another namespace, the present loop skips every entry and the test passes. With the counter, barrelsMenus is 0 after the loop and the new assertion fails with "no menu type under namespace " followed by the mod id.

The second problem is the catalyst check in recipeViewerPluginsRegisterCraftingTerminalTransfer. It takes host.jeiCatalysts.keySet().iterator().next() and checks that this stack is the crafting terminal item. Its own comment admits the test needs the crafting terminal to be "the one registered". With two catalysts, the outcome depends on which key the map returns first, which for a hash-keyed map of item stacks is probably arbitrary. The test might pass or fail for reasons unrelated to the plug-in. A second catalyst that wrongly claims the crafting recipe type would also go unnoticed whenever the terminal happened to come first.

I considered searching the key set for a stack matching the terminal item instead of taking the first. That would remove the order dependence but still ignore extra catalysts. The comment already states there should be exactly one, and a few lines earlier the file asserts exactly one JEI transfer handler with assertEquals(1, host.jeiTransferHandlers.size()). So I assert assertEquals(1, host.jeiCatalysts.size()) before taking the key. Once the size is pinned to one, iterator().next() has only one possible answer and the existing checks on that key cover the whole map. The comment above it changes to say the terminal must be the only catalyst, because its current wording describes a limitation that no longer exists.

The third problem is in hopperUpgradeInHandOpensItsScreenAndSetsFaces. The test reads the mask before use, clicks the UP toggle at (130, 80), and asserts the mask equals before ^ 1 << 1. The comment says the click "flips bit 1 alone". But a button that only ORs bit 1 in gives the same result whenever the fresh mask has bit 1 clear. With before = 0, a toggling button gives 2 and a setting button also gives 2, so the present assertion cannot tell them apart. The closing click at (130, 180) is checked only for closing the screen. If closing wrote a default mask back to the item, nothing would catch it.

To pin down the toggle, I click UP a second time and assert the mask is back to before. With before = 0, a real toggle goes 0, then 2, then 0 and passes. A set-only button goes 0, then 2, then 2 and fails on the new assertion. With a mask whose bit 1 is already set, say 3, the first assertion already catches a set-only button, since 3 | 2 is 3 rather than 1. The second click adds nothing in that case, but it does no harm.

To pin down the close, the item needs a mask that differs from the fresh one when the closing click happens. Otherwise a reset to the starting value would be indistinguishable from leaving the mask alone. So I click UP a third time, assert the mask equals after again, and then, after the closing click and the existing assertNull on host.client.field_1755, assert the mask still equals after. With before = 0, the third click leaves 2. A close that resets the faces would leave 0, so assertEquals(after, ...) fails, while the present test would pass. The comment on the closing click gains a clause saying the faces must stay as the toggles set them.

There is one edge case for the repeated clicks. They assume the screen stays open and keeps reacting to the same coordinates after the first toggle. The existing test already clicks the screen again afterwards to close it, so it stays live. The mask is also read straight from the held stack right after the first click without a host.sync(), so the toggle probably writes to the stack immediately, and the same holds for the later clicks. I keep the click coordinates and the comment explaining the 427x240 window and the panel at (113, 30) unchanged, because the new clicks reuse the same UP position.

Finally, the header comment at the top of the class summarises what the tests check. It says the hopper screen "flips one face bit on the held item and then closes". After the change that would undersell the test, so I reword it to say the bit toggles both ways, that the close leaves the faces unchanged, that the crafting terminal must be the only JEI catalyst, and that registry loops count what they check. Nothing else changes: the renderer loop iterates a fixed list of five types and cannot be vacuous, and the key, receiver and EMI checks already assert directly. No assertion is removed or loosened, and the only import added is AtomicInteger from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Checks what the client and recipe-viewer entrypoints leave behind in the shared StandInHost:
  * screens, key mappings, packet receivers and block-entity renderers, then the EMI and JEI
- * handlers for the crafting terminal. A last test checks that the hopper upgrade's screen flips
- * one face bit on the held item and then closes. Each test fetches the host first, and only the
- * hopper test resets the player, because only it depends on what the player holds.
+ * handlers for the crafting terminal, which must also be the only JEI catalyst. A last test
+ * checks that the hopper upgrade's screen toggles one face bit on the held item, both ways, and
+ * then closes without changing the faces. Each test fetches the host first, and only the hopper
+ * test resets the player, because only it depends on what the player holds. Loops over
+ * registries count what they check, so none of them passes by finding nothing.
  */
 package com.belravia;
 
@@ -24,6 +26,7 @@
 import dev.architectury.registry.client.rendering.BlockEntityRendererRegistry;
 import dev.architectury.registry.menu.MenuRegistry;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import mezz.jei.api.constants.RecipeTypes;
 import net.fabricmc.loader.host.StandInHost;
 import net.minecraft.class_1268;
@@ -38,13 +41,18 @@
         // The returned host is not used; the call is there so the host is set up before any
         // registry below is read.
         StandInHost.get();
+        // Counts the entries that fall under Barrels.MOD_ID, so the loop cannot pass by matching
+        // none of them, for instance when the menus end up under another namespace.
+        AtomicInteger barrelsMenus = new AtomicInteger();
         class_7923.field_41187.forEach(type -> {
             // Only entries whose identifier namespace equals Barrels.MOD_ID must have a screen;
             // entries from any other namespace are skipped.
             if (class_7923.field_41187.method_10221(type).method_12836().equals(Barrels.MOD_ID)) {
+                barrelsMenus.incrementAndGet();
                 assertTrue(MenuRegistry.SCREENS.containsKey(type), "screen for " + class_7923.field_41187.method_10221(type));
             }
         });
+        assertTrue(barrelsMenus.get() > 0, "no menu type under namespace " + Barrels.MOD_ID);
         assertTrue(KeyMappingRegistry.KEYS.contains(BarrelsClient.OPEN_PORTABLE_TERMINAL_KEY));
         // 80 is the code bound to this key, and MixinJobsTest presses the same code to open the
         // portable terminal.
@@ -71,8 +79,10 @@
             assertInstanceOf(CraftingTerminalJeiRecipeTransferHandler.class, handler);
             assertEquals(RecipeTypes.CRAFTING, type);
         });
-        // Only the first catalyst is checked, so the test needs the crafting terminal item to be
-        // the one registered.
+        // The crafting terminal item must be the only catalyst. With a second one in the map, the
+        // key taken below would depend on the map's iteration order, and an extra catalyst for the
+        // crafting recipe type would go unnoticed.
+        assertEquals(1, host.jeiCatalysts.size());
         class_1799 catalyst = host.jeiCatalysts.keySet().iterator().next();
         assertTrue(catalyst.method_31574(Barrels.CRAFTING_TERMINAL.method_8389()));
         assertEquals(List.of(RecipeTypes.CRAFTING), host.jeiCatalysts.get(catalyst));
@@ -98,9 +108,18 @@
         // << binds tighter than ^, so this is before ^ 2: the UP click flips bit 1 alone, e.g. a
         // mask of 0 becomes 2 and a mask of 3 becomes 1.
         assertEquals(before ^ 1 << 1, after);
+        // A button that only set bit 1 would pass the check above whenever the fresh mask has
+        // bit 1 clear, so a second click on UP must bring the mask back to what it was.
+        screen.method_25402(130, 80, 0);
+        assertEquals(before, HopperUpgradeItem.getFacesMask(host.player.method_5998(class_1268.field_5808)));
+        // A third click leaves the held item with a mask that differs from the fresh one, so the
+        // closing click below can be told apart from one that resets the faces.
+        screen.method_25402(130, 80, 0);
+        assertEquals(after, HopperUpgradeItem.getFacesMask(host.player.method_5998(class_1268.field_5808)));
         // y 180 lies in the lower part of the panel, which spans y 30 to 210; this click must
-        // close the screen.
+        // close the screen and leave the faces as the toggles set them.
         screen.method_25402(130, 180, 0);
         assertNull(host.client.field_1755);
+        assertEquals(after, HopperUpgradeItem.getFacesMask(host.player.method_5998(class_1268.field_5808)));
     }
 }
